FormDateTextField has allowFutureDates and allowPastDates, but the field only stores them. It accepts and returns any date, so every screen has to repeat the comparison with today, and that comparison is easy to get wrong for patterns without a day. The field should be able to say whether a given date, or the date it currently holds, respects these two settings. Today, at the precision of the field's own pattern, counts as neither past nor future. An empty field is fine, and unreadable text is not. Setting and reading the date must work exactly as before.

allowFutureDates and allowPastDates are plain public properties that start as true, and the header comment says that this class only stores them. The date setter formats whatever it receives, and the getter parses whatever text is there. A layout can therefore declare that past dates are not allowed, and nothing in the field can tell a screen that the rule is broken. Each screen that cares has to read the flags, read the date and compare the two itself.

That comparison is less simple than it looks, because the getter returns a Date only as precise as dateFormat. With the pattern MM/yy, the text 03/26 parses to midnight on 1 March 2026. If the current day is 17 March 2026 and a screen compares that value with Date(), the current month comes out as past. The program has an expiryDateField and a dateOfBirthField of this type. An expiry field probably uses a pattern without a day, so this is a realistic trap.

The field knows both the pattern and the flags, so the rule belongs here. I want two questions answered. One is about an arbitrary date, so that a screen can check a picked value before it assigns it. The other is about the current content, so that a form can check the field when it is submitted. The second, hasAllowedDate, can rest on the first, isDateAllowed.

For the comparison I bring both sides to the precision of the field by formatting each date with the pattern and parsing the result back. The alternative is to clear hours, minutes, seconds and milliseconds with a Calendar. That would fix a pattern such as dd/MM/yyyy, but it would still call the current month past under MM/yy. The round trip needs no knowledge of which letters the pattern contains, and it yields the same value that the field gives back after a date is set.

Take MM/yy on 17 March 2026 with allowPastDates set to false. At present the getter returns 1 March 2026 for 03/26, and the class says nothing about whether that is acceptable. With the new check, the current moment also becomes 1 March 2026, so the candidate is neither before nor after it and the answer is true. The text 02/26 becomes 1 February 2026, which is before 1 March, so the answer is false.

With dd/MM/yyyy on the same day and allowFutureDates set to false, assigning 18 March 2026 puts 18/03/2026 in the field, both now and afterwards. The difference is that hasAllowedDate then returns false, while 17/03/2026 gives true whatever the time of day. If both flags are false, only the current day passes, which is the literal meaning of the two settings together.

I considered making the setter refuse a disallowed date, and I decide against it. A screen may prefill the field with a stored date that has since become past, and silently dropping it would change what callers get today. Throwing would be worse. So the setter keeps storing any date, and its documentation should say so, because a reader who learns that the flags now have an effect could otherwise expect the setter to enforce them.

An empty field needs a decision. The getter returns null for empty text, and no date can break a rule about past or future, so hasAllowedDate returns true. Whether a date is required at all is a separate question for the form. Text that does not match the pattern makes the getter throw ParseException, and there I return false, because a yes-or-no property used during validation should not throw on bad input. The getter itself keeps throwing as before.

dateFormat starts as an empty string and is also nullable and writable. Formatting with an empty pattern gives empty text, and parsing that text back fails. The helper that does the round trip therefore returns the date unchanged when there is no pattern. In that state the comparison falls back to exact instants, and with both flags at their initial true the answer is true in any case.

Two-digit years deserve a remark. SimpleDateFormat places a parsed yy within a window around the current time, so a date in 1930 comes back as 2030 from 03/30. isDateAllowed judges that read-back value, and a field that forbids future dates therefore rejects it. I think this is right, because 2030 is what the getter would hand to the screen after the date is set, and the KDoc states that the date is judged as the field would read it back.

The check must use the same pattern and locale as the getter and the setter, otherwise the round trip could differ from what the field does. Both accessors currently build SimpleDateFormat(dateFormat, Locale.ENGLISH) themselves. I move that construction into one private function that all three use. It still creates a new formatter on each call, so a later change of dateFormat takes effect as it does now. The header comment also has to change, since the class no longer only stores the flags.

A test should pin the boundary first: the current day under dd/MM/yyyy and the current month under MM/yy are allowed with either flag off or both off. It should then check that a date one month earlier fails only when allowPastDates is false, and that a date one month later fails only when allowFutureDates is false. Empty text should give true, and text such as abc should give false while date still throws. One last case should assign a disallowed date and read it back, to show that the setter does not filter.

@@ -2,14 +2,16 @@
  * A form text field that holds a Date as text in the pattern from the date_format attribute,
  * parsed and formatted by SimpleDateFormat with the English locale. The init reads the date and
  * text-field attributes, makes the outer view focusable and the inner edit text non-focusable,
- * then refreshes the view. allowFutureDates and allowPastDates are read from attributes, and this
- * class only stores them.
+ * then refreshes the view. allowFutureDates and allowPastDates are read from attributes. They do
+ * not restrict what can be set; isDateAllowed and hasAllowedDate report whether a date respects
+ * them.
  */
 package com.lannotix.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import com.lannotix.core.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,20 +26,21 @@
 
     /**
      * Empty text reads as null; other text is parsed with dateFormat, and text that does not match
-     * the pattern makes SimpleDateFormat.parse throw ParseException.
+     * the pattern makes SimpleDateFormat.parse throw ParseException. The setter stores any date,
+     * also one that allowFutureDates or allowPastDates rules out; see hasAllowedDate.
      */
     var date: Date?
         get() {
             return if (binding.editText.text.toString().isEmpty()) {
                 null
             } else {
-                SimpleDateFormat(dateFormat, Locale.ENGLISH).parse(binding.editText.text.toString())
+                dateFormatter().parse(binding.editText.text.toString())
             }
         }
         set(value) {
             // A null date clears the text, which the getter then reads back as null.
             if (value != null) {
-                binding.editText.setText(SimpleDateFormat(dateFormat, Locale.ENGLISH).format(value))
+                binding.editText.setText(dateFormatter().format(value))
             } else {
                 binding.editText.setText("")
             }
@@ -47,7 +50,14 @@
      */
     var dateFormat: String? = ""
 
+    /**
+     * Whether isDateAllowed accepts dates after the current one, at the precision of dateFormat.
+     */
     var allowFutureDates = true
+
+    /**
+     * Whether isDateAllowed accepts dates before the current one, at the precision of dateFormat.
+     */
     var allowPastDates = true
 
     companion object {
@@ -63,6 +73,49 @@
         binding.editText.isEnabled = isEnabled
         binding.editText.isFocusable = false
     }
+
+    /**
+     * Tells whether the content of the field respects allowFutureDates and allowPastDates. An empty
+     * field gives true, and text that does not match the pattern gives false.
+     */
+    val hasAllowedDate: Boolean
+        get() {
+            return try {
+                date?.let { isDateAllowed(it) } ?: true
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
+    /**
+     * Tells whether value respects allowFutureDates and allowPastDates. The date is judged as the
+     * field would read it back, so with a pattern like MM/yy the whole current month is neither
+     * past nor future.
+     */
+    fun isDateAllowed(value: Date): Boolean {
+        val candidate = toFieldPrecision(value)
+        val now = toFieldPrecision(Date())
+
+        return when {
+            !allowFutureDates && candidate.after(now) -> false
+            !allowPastDates && candidate.before(now) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Drops everything from the date that dateFormat does not show.
+     */
+    private fun toFieldPrecision(value: Date): Date {
+        // Without a pattern the formatted text is empty and cannot be parsed back.
+        if (dateFormat.isNullOrEmpty()) {
+            return value
+        }
+        val formatter = dateFormatter()
+        return formatter.parse(formatter.format(value)) ?: value
+    }
+
+    private fun dateFormatter() = SimpleDateFormat(dateFormat, Locale.ENGLISH)
 
     init {
         // Two typed arrays are read here, and the finally block recycles both.
